The backup tab offers a single restore action, which always takes the newest backup and starts as soon as it is tapped. If the newest backup already contains the mistake, an older one cannot be restored from the screen. Users should see the available backups, newest first, with time and size, and choose which one to restore after confirming. The list should stay current after a backup or a restore. A chosen backup that is missing or not a regular file must fail before the current database is touched. Code that restores the latest backup must keep working.

The restore card in `BackupTab` calls `DatabaseMaintenance.restoreLatest()` without any argument. That function takes the `.db` file with the highest `lastModified()` value and copies it over the live database path. The user has no say in which file that is, and the card's text, "Pulihkan database dari file backup.", does not say that the newest one is used.

This matters most when a restore is really needed. Suppose the folder holds three backups with modification times 100, 200 and 300, and the bad data was entered between 200 and 300. Today `maxByOrNull` returns the file with time 300, which already contains the bad data. The file with time 200 is the one the user wants, and the only way to get it is to change the folder by hand. With the new code all three files appear in the order 300, 200, 100, and tapping the second one restores it.

The second weakness is that the restore starts directly from `onClick`. Replacing the live database discards everything recorded since the backup, so one stray tap is expensive. Once the tab shows a list of similar file names, the risk of tapping the wrong row grows. I therefore put a confirmation between the tap and the restore, and its message names the file together with its time and size. `CustomDialog` with `DialogType.QUESTION` suits this, and both are already imported here.

I considered keeping the old card as a shortcut for the newest file and placing the list below it. That would give two ways to do the same thing, and the shortcut would either skip the confirmation or need its own copy of it. The newest file is the first row of the list anyway and is marked "terbaru", so the shortcut adds nothing. The "Restore Database" title stays as a heading above the rows.

A system file chooser would be another option, but it would accept any file from anywhere, while the tab already announces one backup folder. Listing that folder keeps the choice among files that the existing `.db` filter accepts.

For the data I add `listBackups`, which returns `BackupEntry` values holding the file, its modification time and its size in KB. I read the time and size once, when the folder is read, for two reasons. The sort then works on fixed values, and drawing a row does not have to query the disk. The `.db` filter stays the same, and a missing folder, for which `listFiles` returns null, becomes an empty list.

`restoreLatest` keeps its signature and takes the first entry of that list. `sortedByDescending` is stable, so when two files share the same modification time the first one in folder order still wins, just as it does with `maxByOrNull`. An empty list still throws "Belum ada file backup di" followed by the folder path. The tests call `restoreLatest(dir)` after `backup(db, dir)`, and that sequence still restores the file that was just written.

The copying itself moves into `restore(file)`, so that the screen and `restoreLatest` share one path. The order inside stays the same: read the database path, call `DatabaseHelper.reset()`, copy, then call `resetSwitcher()`. The success text is still "Database dipulihkan dari" plus the file name.

A list on screen can go stale, which a lookup at restore time hardly ever does. A user may open the tab, delete a file in a file manager and then tap its row. If `restore` went straight to the copy, `reset()` would already have run when `copyTo` failed on the missing source. So `restore` first checks `file.isFile` and throws "File backup tidak ditemukan:" with the path. At that point neither the helper nor the live file has been touched.

The same check has one effect on `restoreLatest`. The filter looks only at the name, so a folder called `old.db` can be the newest entry. For a folder, `copyTo` creates an empty folder at the target instead of copying data, which is never a useful restore. Such an entry now fails with the message above. It can still appear in the list, which I accept because it is harmless there.

The tab needs three pieces of state. `backups` is null until the folder has been read, so the tab can show a progress indicator instead of briefly claiming that there are no backups. `confirm` holds the entry the dialog is asking about, and `restoring` holds the entry being copied. The first read happens in a `LaunchedEffect` on `Dispatchers.IO`, so it runs each time the tab is opened and does not block drawing.

The list has to follow what the tab itself does. The backup job reads the folder again after writing its file, so the new backup appears as the first row while the message is still "Backup tersimpan:" plus the file name. The restore job does its refresh in a `finally` block, so a row whose file has vanished also disappears after the failed attempt. These writes happen on a background thread, which Compose snapshot state allows.

Two overlapping restores would both write to the same live path. While `restoring` is set, a tap on any row does nothing, and the row being restored shows the progress indicator that `ActionCard` offers through `isLoading`. I clear `restoring` before the refresh, so a problem while reading the folder cannot leave the rows blocked. This guard lives in the tab's own state, so it does not survive leaving and reopening the tab, and it does not hold back the backup card. I regard both as acceptable for a copy that is probably short.

A test should pin down the parts that do not need the screen. With three files whose modification times are set explicitly, `listBackups(dir)` should return them newest first and leave out a `.txt` file. For a folder that does not exist it should return an empty list. Restoring the middle file should bring back that file's rows and not those of the newest one. Restoring a deleted file should throw `IllegalStateException` while the rows written since the last backup are still readable. The existing `restoreLatest(dir)` sequence should pass unchanged.

@@ -4,7 +4,8 @@
  * returned text, or "Gagal: " plus the exception message, in a snackbar. The snackbar colour comes
  * from the shared `toastLevel` state, which `run` sets before the job starts.
  * `DatabaseMaintenance` runs raw SQL on `db.connection`, locking on that connection object for
- * each statement. Restore copies the newest backup file over the live database path.
+ * each statement. The backup tab lists the backup files, and restore copies the chosen one over
+ * the live database path after a confirmation.
  */
 package snr.keikopos.feature.tools
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Backup
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -161,17 +164,88 @@
 
 @Composable
 private fun BackupTab(run: (ToastLevel, suspend () -> String) -> Unit) {
+    // Null until the folder has been read once, so a read in progress is not shown as an empty
+    // folder.
+    var backups by remember { mutableStateOf<List<DatabaseMaintenance.BackupEntry>?>(null) }
+    // The backup that the confirm dialog asks about; null while no dialog is open.
+    var confirm by remember { mutableStateOf<DatabaseMaintenance.BackupEntry?>(null) }
+    // The backup being copied right now. While it is set, taps on the list are ignored, because
+    // two restores would write to the same live file.
+    var restoring by remember { mutableStateOf<DatabaseMaintenance.BackupEntry?>(null) }
+    // Reads the folder off the main thread each time the tab is opened.
+    LaunchedEffect(Unit) {
+        backups = withContext(Dispatchers.IO) { DatabaseMaintenance.listBackups() }
+    }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp), contentPadding = PaddingValues(vertical = 12.dp)) {
         // Shows the folder that backup writes to and restore reads from, both through
         // `backupDir()`.
         item { Text("Folder backup: ${DatabaseMaintenance.backupDir().path}", style = MaterialTheme.typography.bodySmall) }
         // The message is built from the returned file's name, for example the name
         // `keikopos-yyyyMMdd-HHmmss.db` with the current time filled in.
-        item { ActionCard("Backup Database", "Simpan salinan database ke file.", Icons.Default.Backup, successSoft, onClick = { run(ToastLevel.Success) { "Backup tersimpan: " + DatabaseMaintenance.backup(DatabaseHelper.database).name } }) }
-        // Restore does not take the current database as an argument; `restoreLatest` reads the
-        // path from `DatabaseHelper` itself.
-        item { ActionCard("Restore Database", "Pulihkan database dari file backup.", Icons.Default.Restore, MaterialTheme.colorScheme.primary, onClick = { run(ToastLevel.Success) { DatabaseMaintenance.restoreLatest() } }) }
-    }
+        item {
+            ActionCard("Backup Database", "Simpan salinan database ke file.", Icons.Default.Backup, successSoft, onClick = {
+                run(ToastLevel.Success) {
+                    val file = DatabaseMaintenance.backup(DatabaseHelper.database)
+                    // Read the folder again so that the new file appears in the list at once.
+                    backups = DatabaseMaintenance.listBackups()
+                    "Backup tersimpan: " + file.name
+                }
+            })
+        }
+        item {
+            Column {
+                Text("Restore Database", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+                Text("Pilih file backup yang akan dipulihkan.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        // A local copy, because a delegated property cannot be smart cast to non-null.
+        val entries = backups
+        when {
+            entries == null -> item { CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp) }
+            entries.isEmpty() -> item { Text("Belum ada file backup.", style = MaterialTheme.typography.bodySmall) }
+            else -> items(entries, key = { it.file.path }) { entry ->
+                ActionCard(
+                    title = entry.file.name,
+                    // The list is sorted newest first, so the first entry is the latest backup.
+                    description = backupSummary(entry) + if (entry == entries.first()) " - terbaru" else "",
+                    icon = Icons.Default.Restore,
+                    color = MaterialTheme.colorScheme.primary,
+                    isLoading = entry == restoring,
+                    onClick = { if (restoring == null) confirm = entry }
+                )
+            }
+        }
+    }
+    confirm?.let { entry ->
+        CustomDialog(
+            title = "Pulihkan Database?",
+            message = "Data saat ini akan diganti dengan isi ${entry.file.name} (${backupSummary(entry)}).",
+            confirmText = "Pulihkan",
+            dialogType = DialogType.QUESTION,
+            onConfirm = {
+                confirm = null
+                restoring = entry
+                run(ToastLevel.Success) {
+                    // Restore does not take the current database as an argument; it reads the path
+                    // from `DatabaseHelper` itself.
+                    try {
+                        DatabaseMaintenance.restore(entry.file)
+                    } finally {
+                        // Also after a failure, so that a file that has vanished leaves the list.
+                        restoring = null
+                        backups = DatabaseMaintenance.listBackups()
+                    }
+                }
+            },
+            onDismiss = { confirm = null }
+        )
+    }
+}
+
+// Time and size of a backup, for example "31-01-2025 17:45:10, 840 KB".
+private fun backupSummary(entry: DatabaseMaintenance.BackupEntry): String {
+    val time = java.text.SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(java.util.Date(entry.modifiedAt))
+    return "$time, ${entry.sizeKb} KB"
 }
 
 @Composable
@@ -300,6 +374,20 @@
      */
     fun backupDir(): File = File(File(getDatabasePath()).parentFile, "backup")
 
+    /** One file in the backup folder, with the time and size it had when the folder was read. */
+    data class BackupEntry(val file: File, val modifiedAt: Long, val sizeKb: Long)
+
+    /**
+     * The `.db` files in [dir], newest first by modification time, not by name. The list is empty
+     * when the folder is missing or holds no such file.
+     */
+    fun listBackups(dir: File = backupDir()): List<BackupEntry> =
+        // Time and size are read once per file, so the sort compares values that cannot change.
+        dir.listFiles { f -> f.name.endsWith(".db") }
+            .orEmpty()
+            .map { BackupEntry(it, it.lastModified(), it.length() / 1024) }
+            .sortedByDescending { it.modifiedAt }
+
     /** Writes a consistent copy of the database (VACUUM INTO) into [backupDir]. */
     fun backup(db: KeikoDatabase, dir: File = backupDir()): File {
         // `mkdirs` returns false when the folder already exists; that result is ignored, and a
@@ -318,20 +406,27 @@
 
     /** Replaces the database with the newest backup and reopens it. */
     fun restoreLatest(dir: File = backupDir()): String {
-        // `listFiles` returns null when the folder is missing, and `maxByOrNull` returns null when
-        // no `.db` file exists. Both cases throw, and `run` shows the message as "Gagal: …". The
-        // newest file is chosen by modification time, not by name.
-        val latest = dir.listFiles { f -> f.name.endsWith(".db") }?.maxByOrNull { it.lastModified() }
+        // `listBackups` is empty when the folder is missing or holds no `.db` file; both cases
+        // throw here.
+        val latest = listBackups(dir).firstOrNull()
             ?: throw IllegalStateException("Belum ada file backup di ${dir.path}")
+        return restore(latest.file)
+    }
+
+    /** Replaces the database with the backup in [file] and reopens it. */
+    fun restore(file: File): String {
+        // The file may have been deleted since it was listed. Checking before `reset()` leaves the
+        // current database untouched in that case; `run` shows the message as "Gagal: …".
+        if (!file.isFile) throw IllegalStateException("File backup tidak ditemukan: ${file.path}")
         // The path is read before `reset()` so that the copy targets the file the current database
         // was opened from.
         val path = DatabaseHelper.database.path
         DatabaseHelper.reset()
         // This overwrites the live file in place. If the copy throws, `resetSwitcher()` is skipped
         // and the exception reaches `run`.
-        latest.copyTo(File(path), overwrite = true)
+        file.copyTo(File(path), overwrite = true)
         snr.keikopos.db.RepositoryHelper.resetSwitcher()
-        return "Database dipulihkan dari ${latest.name}"
+        return "Database dipulihkan dari ${file.name}"
     }
 
     fun deleteAllTransactions(db: KeikoDatabase): String {
